Make the documentation of QueryResolver usable from an editor hover and from generated docs. Today the class overview is an ordinary comment above the package line, so neither shows it. The hash helpers call a multiplier "salt" in one place and "text" in another, and the docs of the hash and string-joining helpers give an ordering or an example without first saying what is computed. Readers should learn each helper's purpose, which argument multiplies and which adds, and where each string argument lands. Parameter names may change; method names, argument order, types and results must stay.

The overview of this class sits in a plain block comment before `package app.model;`. The Javadoc tool and editors only attach a doc comment to the declaration that directly follows it, and this one is neither a doc comment nor next to the class. Someone hovering over `QueryResolver` therefore gets the bare declaration, although a useful description has already been written a few lines higher up. That matters more than usual here, because the class implements three unrelated interfaces and its name hints at only part of what it does.

The hash helpers have a different problem: their names work against the reader. `hashCombine` takes a parameter called `salt`, but the body is `(Float.hashCode(part) + seed) * salt`, so it is a multiplier. Right below it, `sumWithSize` also takes a `salt`, and there it is simply added. `hashWithText` has an `int text` which is again the multiplier, and its doc has to open with "The int text is the multiplier" to make up for that. A comment that begins by correcting a parameter name is a good sign that the name should change.

I rename the parameter to `multiplier` in `hashCombine` and in `hashWithText`, and leave `salt` in `sumWithSize`, where it really is an addend. The doc I give `sumWithSize` points out the difference from `hashCombine`, since the two have look-alike signatures and sit next to each other. Somebody swapping one for the other would still compile in many cases, because an int argument widens to float without a cast.

The alternative is to keep the parameter names and add a `@param text` line saying it is the multiplier. That would be the smallest step, but it preserves the mismatch and just moves the apology into a tag. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so a parameter rename cannot break a caller at compile time. Method names, parameter types and their order stay exactly as they are, which is what callers do depend on.

The arithmetic must not move. For `hashCombine(1.0f, 0, 1)` the present line computes (1065353216 + 0) * 1 and gives 1065353216; the new line computes the same expression with the last operand renamed and gives the same number. For `hashWithText(3, 31, "a")` the present line gives (97 + 3) * 31, which is 3100, and so does the new one. I keep both examples in the docs because they are correct and show the grouping, but I put a sentence in front of each that states the operation in words. The note on int overflow in `hashCombine` stays too.

The two string builders have an ordering trap. `appendLongStrings` takes `value` first but writes it second, after `prefix`. `appendFlaggedStrings` takes its boolean last but writes it before `suffix`. The present docs give the written order and a worked result, yet never mention that the argument order differs, nor that the caller gets a fresh `StringBuilder` back. I add a `@param value` line to each for exactly that surprise, plus a `@return` line. The other arguments are written in the order they are declared, so a tag for each of them would only repeat the first sentence.

The worked results remain valid. `(5, "id=", ", ", "end")` produces `id=5, end` now and afterwards, and `("[", "on", ":", "]", true)` produces `[on:true]`. The bodies of those two methods are untouched. In the docs I wrap the examples in `{@code ...}`, so that the quotes and brackets show up literally in a fixed-width font instead of running into the sentence.

For the overview I move the text instead of copying it. Two descriptions of one class would drift apart, and the one above the package line is the one nobody would see in a hover. The three callback roles become a short list with links to `accept`, `apply` and `construct`, which makes them navigable. The remark that `kind` is fixed at construction and only affects `accept` goes onto the field itself, where someone asking about `kind` will look. The first half is plain from `final` and the constructor; the second half I take from the existing overview, and it is worth a quick check against the remaining methods.

For `sumWithSize` I deliberately say only that `zzig.E0(part)` is added to the other two values. The method name suggests that the call returns some kind of size, but these lines do not establish that, so the doc names the call and claims nothing about its meaning. No new imports are needed, since the links point to members of this class or to `java.lang` types.

There is little here for a new test to guard, as behaviour should be identical. If tests are wanted, the documented examples are the right ones: the two hash results and the two joined strings. I would add `hashCombine(0.0f, 3, 31)`, which gives 93 because the hash of `0.0f` is 0; unlike the documented example with a multiplier of 1, it would fail if the multiplication were ever dropped. Running the Javadoc tool once is also worthwhile, to confirm that the links resolve and the list markup is accepted.

@@ -1,9 +1,3 @@
-/*
- * Serves as a callback for several interfaces at once. accept routes a Throwable by kind, apply
- * runs a fixed SQLite query over a database, and construct supplies a new insertion-ordered map.
- * Alongside these sit static helpers for hashing arithmetic, string building, ASN.1 access and
- * HTTP request building. kind is fixed at construction and only affects accept.
- */
 package app.model;
 
 import app.functions2.Consumer2;
@@ -42,7 +36,20 @@
 
 import util.check.Preconditions2;
 
+/**
+ * Serves as a callback for several interfaces at once.
+ *
+ * <ul>
+ *   <li>{@link #accept} routes a {@link Throwable} by {@link #kind}.
+ *   <li>{@link #apply} runs a fixed SQLite query over a database.
+ *   <li>{@link #construct} supplies a new insertion-ordered map.
+ * </ul>
+ *
+ * <p>Alongside these sit static helpers for hashing arithmetic, string building, ASN.1 access and
+ * HTTP request building.
+ */
 public final class QueryResolver implements AccountFormState.ResultListener, Consumer2, ObjectFactory {
+  /** Fixed at construction; only affects {@link #accept}. */
   public final int kind;
 
   public QueryResolver(int kind) {
@@ -50,23 +57,35 @@
   }
 
   /**
-   * Int arithmetic wraps on overflow. With part 1.0f (hash 1065353216), seed 0 and salt 1, the
-   * result is 1065353216.
-   */
-  public static int hashCombine(float part, int seed, int salt) {
-    return (Float.hashCode(part) + seed) * salt;
-  }
-
+   * Adds the hash of {@code part} to {@code seed} and multiplies the sum by {@code multiplier}.
+   * Int arithmetic wraps on overflow.
+   *
+   * <p>Example: part {@code 1.0f} (hash 1065353216), seed 0 and multiplier 1 give 1065353216.
+   *
+   * @param part the value whose {@link Float#hashCode(float)} is taken
+   * @param seed added to the hash before the multiplication
+   * @param multiplier applied to the sum of hash and seed
+   * @return the combined hash
+   */
+  public static int hashCombine(float part, int seed, int multiplier) {
+    return (Float.hashCode(part) + seed) * multiplier;
+  }
+
+  /**
+   * Adds {@code zzig.E0(part)}, {@code seed} and {@code salt}. The last argument is a plain addend
+   * here, not a multiplier as in {@link #hashCombine}.
+   */
   public static int sumWithSize(int part, int seed, int salt) {
     return zzig.E0(part) + seed + salt;
   }
 
   /**
-   * The int text is the multiplier: value "a" (hash 97), seed 3 and text 31 give (97 + 3) * 31 =
-   * 3100.
-   */
-  public static int hashWithText(int seed, int text, String value) {
-    return (value.hashCode() + seed) * text;
+   * Adds the hash of {@code value} to {@code seed} and multiplies the sum by {@code multiplier}.
+   *
+   * <p>Example: value {@code "a"} (hash 97), seed 3 and multiplier 31 give (97 + 3) * 31 = 3100.
+   */
+  public static int hashWithText(int seed, int multiplier, String value) {
+    return (value.hashCode() + seed) * multiplier;
   }
 
   /**
@@ -88,15 +107,26 @@
   }
 
   /**
-   * The order is prefix, value, separator, suffix: (5, "id=", ", ", "end") gives "id=5, end".
+   * Starts a new builder holding {@code prefix}, {@code value}, {@code separator} and
+   * {@code suffix}, in that order.
+   *
+   * <p>Example: {@code (5, "id=", ", ", "end")} gives {@code id=5, end}.
+   *
+   * @param value written second, although it is the first argument
+   * @return the new builder, which the caller may append to
    */
   public static StringBuilder appendLongStrings(long value, String prefix, String separator, String suffix) {
     return new StringBuilder(prefix).append(value).append(separator).append(suffix);
   }
 
   /**
-   * The order is prefix, text, separator, flag, suffix: ("[", "on", ":", "]", true) gives
-   * "[on:true]".
+   * Starts a new builder holding {@code prefix}, {@code text}, {@code separator}, {@code value}
+   * and {@code suffix}, in that order.
+   *
+   * <p>Example: {@code ("[", "on", ":", "]", true)} gives {@code [on:true]}.
+   *
+   * @param value written before {@code suffix}, although it is the last argument
+   * @return the new builder, which the caller may append to
    */
   public static StringBuilder appendFlaggedStrings(String prefix, String text, String separator, String suffix, boolean value) {
     return new StringBuilder(prefix).append(text).append(separator).append(value).append(suffix);
